A collector that starts watching a blog's timeout while the countdown is already running learns nothing until the next event arrives, because earlier events are lost to it. A chat screen opened mid-timeout therefore has no remaining time to show at first.

Callers of getEventFlow should be able to opt in to receiving the current remaining seconds as soon as they start collecting, without being given the same event twice in a row. If the countdown has ended, was stopped or never started, nothing extra should arrive. Callers that do not opt in must see exactly what they see today.

All events go through one MutableSharedFlow created with no replay and no buffer, and getEventFlow only filters that stream by blogId. A collector therefore receives only what is emitted after it subscribes. The collecting coroutine in startTimer does store each remaining Duration in durations, but getEventFlow never consults it, so a newcomer waits in silence for the next emission.

The need is visible in the program: QuaviLiaBanTimerDelegate works out a currentTick from durations by itself, next to its use of getEventFlow. Reading the value and subscribing in two separate steps leaves a gap in which a tick can slip by. It makes more sense for the repository to offer both as one operation, so I give getEventFlow an optional startWithLatest parameter that defaults to false. Existing calls with only a blogId still compile and still get the plain filtered stream.

Setting replay = 1 on events looks simpler, but it does not work here. The stream is shared by all blogs, so the single replayed event could belong to another blog and be filtered out. It would also change what every existing collector receives, and it could hand a TimerEnded or TimerStoped from long ago to a fresh screen. Reusing durations has a related flaw: neither the ending branch nor stopTimer clears it, so after a stop it still holds the last remaining time. I leave durations as it is and keep separate state that exists only for this purpose.

That state is a map from blogId to a small MutableStateFlow holding the latest TimerTick, or null. startTimer puts a fresh holder in the map for each countdown, and the launched coroutine writes only to its own holder. This matters because cancel does not wait for the old coroutine, which might still be between two suspension points on another thread. If both countdowns wrote to one shared entry, a late write could leave a stale tick behind after a stop. With one holder per countdown, such a write lands in an object that the map no longer refers to. The map is a ConcurrentHashMap because collectors read it from whatever context they run in.

The order of operations also matters. The tick is recorded before it is emitted, and the newcomer reads it inside onSubscription, which runs once the subscription is registered. No tick can fall between the read and the subscription. The price is that the same tick can arrive twice, once as the initial value and once live, so the opted-in flow ends with distinctUntilChanged. TimerTick is a data class, so equal ticks compare equal. The filter comes first, so that another blog's event in between does not hide a repetition. If the timer reports twice within one second, opted-in collectors see that second only once, and the KDoc says so.

Take a countdown for blog 7 with 90.5 seconds left. The coroutine emits a tick of 90. A collector that joins just afterwards gets nothing today until the timer reports again, probably with 89. With startWithLatest it gets TimerTick(7, 90) at once and then the later ticks. With 0.4 seconds left, it.seconds is 0, so the holder is set to null and TimerEnded is emitted. A collector that joins after that gets no initial event, with or without the option.

When stopTimer runs, the holder is removed right after the job is cancelled and before the TimerStoped event goes out. A collector that subscribed earlier still receives that event live, while one that arrives later gets no leftover tick. I deliberately do not replay end or stop events, because they describe a moment rather than a current state, and a consumer probably reacts to them by changing the screen.

Tests should pin down that an opted-in collector joining mid-countdown gets the last tick first, and that this tick is not repeated when it also arrives live. They should check that nothing is delivered up front after an end, after a stop or for a different blog, and that a restart does not expose the previous countdown's tick. One more test should confirm that the default call still delivers only later events, including equal ones in a row.

@@ -3,7 +3,8 @@
  * startTimer replaces any countdown already running for the blog. It turns each remaining Duration
  * into a tick, or into an end event once no whole second is left. stopTimer cancels the collecting
  * job, stops the timer under the same key and emits a stop event. getEventFlow filters the single
- * shared event stream down to one blog.
+ * shared event stream down to one blog and, on request, first hands a new collector the latest tick
+ * of the countdown running for it.
  */
 package live.boosty.domain.stream
 
@@ -11,11 +12,15 @@
 import com.dravotra.coroutines.DispatchersProvider
 import java.time.Duration
 import java.time.LocalDateTime
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class QuaviLiaTimeoutTimerRepository(
@@ -34,6 +39,12 @@
      */
     private val events = MutableSharedFlow<TimerEvent>()
 
+    /**
+     * Latest tick of each blog's countdown, null before the first tick and after the end. Every
+     * countdown gets its own holder, so a late write from a cancelled one never shows up here.
+     */
+    private val latestTicks = ConcurrentHashMap<Long, MutableStateFlow<TimerEvent.TimerTick?>>()
+
     sealed class TimerEvent(open val blogId: Long) {
         data class TimerTick(override val blogId: Long, val tick: Long) :
             TimerEvent(blogId)
@@ -44,19 +55,23 @@
 
     fun startTimer(until: LocalDateTime, blogId: Long) {
         timerJobs[blogId]?.cancel()
+        val latestTick = MutableStateFlow<TimerEvent.TimerTick?>(null)
+        latestTicks[blogId] = latestTick
         timerJobs[blogId] = scope.launch {
             timer.start(keyForBlog(blogId), until).collect {
                 durations[blogId] = it
                 // Duration.seconds drops the fraction, so 90.5 s left gives tick 90, while 0.4 s
                 // left gives 0 and ends the timer.
                 if (it.seconds > 0) {
-                    events.emit(
-                        TimerEvent.TimerTick(
-                            blogId = blogId,
-                            tick = it.seconds
-                        )
+                    val tick = TimerEvent.TimerTick(
+                        blogId = blogId,
+                        tick = it.seconds
                     )
+                    // Recorded before emitting, so a collector joining in between does not miss it.
+                    latestTick.value = tick
+                    events.emit(tick)
                 } else {
+                    latestTick.value = null
                     events.emit(TimerEvent.TimerEnded(blogId = blogId))
                 }
             }
@@ -65,11 +80,23 @@
 
     suspend fun stopTimer(blogId: Long) {
         timerJobs[blogId]?.cancel()
+        latestTicks.remove(blogId)
         timer.stop(keyForBlog(blogId))
         events.emit(TimerEvent.TimerStoped(blogId))
     }
 
-    fun getEventFlow(blogId: Long): Flow<TimerEvent> = events.filter { it.blogId == blogId }
+    /**
+     * By default the flow carries only events sent after collection begins. With startWithLatest,
+     * a new collector first gets the latest tick of the countdown running for the blog, if there is
+     * one, and equal events in a row are delivered once.
+     */
+    fun getEventFlow(blogId: Long, startWithLatest: Boolean = false): Flow<TimerEvent> {
+        if (!startWithLatest) return events.filter { it.blogId == blogId }
+        return events
+            .onSubscription { latestTicks[blogId]?.value?.let { emit(it) } }
+            .filter { it.blogId == blogId }
+            .distinctUntilChanged()
+    }
 
     private companion object {
         // Key under which the timer of the given blog is kept
